The key screen tests only ever work with one key at a time. Nothing checks that the key dialog shows, copies and deletes the key whose row was clicked when the list holds several keys. Nothing checks that an imported file takes the name it is saved under in UsmKeys rather than the name of the test resource it came from. After the last key is deleted, nothing checks that the list falls back to its empty text. Cover these cases so that a mix-up between rows, keys and file names would fail a test.

Every test in this class sets up at most one stored key before it looks at the list or the dialog. listShowsStoredKeysOrEmptyText stores "deploy" and reads row 0. keyDialogShowsCopiesAndDeletes stores one key and fires performItemClick(null, 0, 0). With a single row, position 0 is the only choice. A listener that ignored the position, or looked the key up by the wrong index, would still pass. That is the main gap I want to close.

A second, smaller gap is in the file import path. putKeyFile writes the resource under its own resource name. The import test therefore cannot tell whether the key's name comes from the file in UsmKeys or is only the same string by accident. A user renames files freely, so the stored name should follow the file's name on disk.

For the file case I am adding a two-argument form of putKeyFile that takes a resource and a file name. The existing one-argument form becomes a call to putKeyFile(name, name), so importsFilesFromUsmKeysWithTypeAndPassphrase writes exactly the same files as before. The mkdirs comment moves into the new method unchanged, because the reasoning behind it still holds there.

The new test importsFileUnderTheNameItIsSavedAs writes id_dsa.pem as work_dsa.pem, chooses "work_dsa.pem" in the file spinner and adds it. It expects the stored key to be named "work_dsa.pem", with type "DSA" and the untouched DSA text as its private key. Today, "id_rsa.pem" goes in and comes out as "id_rsa.pem", which proves nothing about where the name comes from. With the new test, "work_dsa.pem" must come out even though the resource is called id_dsa.pem.

I expect "DSA" because importsPastedKey already shows the type being read from DSA key text. I assume the file path probably reads it the same way, since the RSA file import gets "RSA".

For the dialog I am adding a helper, openKeyDialog(position), so that two tests do not repeat the click-then-grab-the-latest-dialog dance. The helper passes list.getAdapter().getItemId(position) as the id, which is what a real ListView hands to its listener on a tap. The alternative is to keep passing a constant 0 as the original line does, or the position itself. That would only be right for an adapter whose ids happen to match positions, and with two rows a wrong id is exactly the kind of mismatch I want a test to catch rather than cause. For position 0 under an adapter whose ids are positions, the new call is the same as the old performItemClick(null, 0, 0). keyDialogShowsCopiesAndDeletes switches to the helper and otherwise keeps every assertion it had.

The helper still assigns ShadowDialog.getLatestDialog() to a Dialog before taking the decor view. That keeps the Dialog import in use, and the null-view comment moves with the click.

The new test dialogActsOnChosenKeyAmongSeveral stores "deploy" with the RSA text and "backup" with the DSA text. It then opens the key screen and checks that the adapter has 2 rows. I do not want to assume the order in which the list shows the keys. So the test reads the names of rows 0 and 1 from the adapter, asserts that they differ, and then opens the dialog on row 1. The dialog must show row 1's name and the type that belongs to that name. The copy button must put that key's PEM on the clipboard, which is why the two stored keys carry different texts. The expected text is pem("id_dsa.pem") when row 1 is "backup" and pem("id_rsa.pem") otherwise.

Deleting from that dialog must then leave exactly one key, named like row 0, and the rebuilt list must show one row with that name. Neither key is used by a server, so the delete has nothing to disable. This test is about which key goes, not about servers. assertNotEquals is a new static import from org.junit.Assert, which the file already uses.

For the empty state, keyDialogShowsCopiesAndDeletes already asserts that the screen is a KeysFragment after the only key is deleted. I am adding an assertion there that keysEmptyText is visible again. listShowsStoredKeysOrEmptyText only covers the empty text before any key exists, so a list that hid the text once and never showed it again would slip through today. I also update the header comment to mention that putKeyFile can take another file name and that the dialog tests can open any row. That keeps the comment accurate for readers.

Edge cases: the second dialog test relies on storeKey giving two distinct rows, and on keys() reading them back. If the delete hit the wrong key, keys().get(0).getName() would equal the deleted row's name and the assertion would fail, which is the point. The assertion that the names differ guards against an adapter that renders the same key twice, since that would make the rest of the test meaningless. No existing check is loosened or removed. Besides the added empty-text assertion, the only behaviour change to existing tests is how the item click's id argument is computed, and it is now taken from the adapter as a real tap would be.

@@ -2,7 +2,8 @@
  * Covers the SSH key screen: the key list, importing keys from files or from pasted text, form
  * rules, the key dialog's copy and delete actions, and logging in to a server with a stored key.
  * PEM test keys come from the /keys test resources. putKeyFile copies one into the UsmKeys folder
- * of external storage, where the import form's file spinner finds it. storeKey writes straight to
+ * of external storage, where the import form's file spinner finds it, under its own name or under
+ * another file name. openKeyDialog opens the key dialog of any list row. storeKey writes straight to
  * the keys table so a test can start with keys present, and keys() reads them back through
  * AppService in stored order.
  */
@@ -42,6 +43,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +61,19 @@
     }
 
     private static void putKeyFile(String name) throws IOException {
+        putKeyFile(name, name);
+    }
+
+    /**
+     * Writes the resource into UsmKeys under another file name, so a test can tell the name the
+     * file is saved as from the name of the resource it came from.
+     */
+    private static void putKeyFile(String resource, String fileName) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "UsmKeys");
         // The result of mkdirs is ignored; it is false when the folder already exists, as it does
         // when a second file is written.
         dir.mkdirs();
-        Files.write(new File(dir, name).toPath(), pem(name).getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, fileName).toPath(), pem(resource).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -121,6 +131,17 @@
         return new AppService().getKeysList(context);
     }
 
+    /**
+     * Clicks the key list row at the position and returns the content of the key dialog it opens.
+     */
+    private View openKeyDialog(int position) {
+        ListView list = view(R.id.keysListView);
+        // A null view is enough to fire the item listener; the id is the adapter's, as on a tap.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.getWindow().getDecorView();
+    }
+
     @Test
     public void listShowsStoredKeysOrEmptyText() {
         openKeys();
@@ -218,11 +239,7 @@
         new DatabaseServersHandler(context).addServer(server);
         openKeys();
 
-        ListView list = view(R.id.keysListView);
-        // A null view is enough to fire the item listener, which opens the key dialog.
-        list.performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View content = dialog.getWindow().getDecorView();
+        View content = openKeyDialog(0);
         assertEquals("deploy", text(content, R.id.keyItemName));
         assertEquals("RSA", text(content, R.id.keyItemType));
         assertEquals("1", text(content, R.id.keyItemCountServers));
@@ -237,6 +254,8 @@
         idle();
         assertEquals(0, keys().size());
         assertTrue(screen() instanceof KeysFragment);
+        // With its only key gone, the list shows its empty text again.
+        assertEquals(View.VISIBLE, view(R.id.keysEmptyText).getVisibility());
         ServerModel disabled = servers().get(0);
         assertEquals(ServerModel.STATUS_INACTIVE, disabled.getStatus());
         assertEquals(0, disabled.getKeyId());
@@ -268,4 +287,53 @@
         // Saving the server raises the key's server count from 0 to 1.
         assertEquals(1, new DatabaseKeysHandler(context).getKey(keyId).getCountServers());
     }
+
+    @Test
+    public void importsFileUnderTheNameItIsSavedAs() throws IOException {
+        putKeyFile("id_dsa.pem", "work_dsa.pem");
+        openKeys();
+
+        click(R.id.importKeyButton);
+        choose(R.id.privateKeyFileSpinner, "work_dsa.pem");
+        click(R.id.addKeyButton);
+        assertTrue(screen() instanceof KeysFragment);
+        // The key takes the file's name in UsmKeys, not the name of the resource it came from.
+        KeyModel key = keys().get(0);
+        assertEquals("work_dsa.pem", key.getName());
+        assertEquals("DSA", key.getType());
+        assertEquals(pem("id_dsa.pem"), key.getPrivateKey());
+    }
+
+    @Test
+    public void dialogActsOnChosenKeyAmongSeveral() {
+        storeKey("deploy", "RSA", pem("id_rsa.pem"), 0);
+        storeKey("backup", "DSA", pem("id_dsa.pem"), 0);
+        openKeys();
+
+        // The list order is not assumed; each row's name is read back and the second row is used.
+        ListView list = view(R.id.keysListView);
+        assertEquals(2, list.getAdapter().getCount());
+        String first = text(list.getAdapter().getView(0, null, list), R.id.keyItemName);
+        String second = text(list.getAdapter().getView(1, null, list), R.id.keyItemName);
+        assertNotEquals(first, second);
+        boolean secondIsBackup = "backup".equals(second);
+
+        View content = openKeyDialog(1);
+        assertEquals(second, text(content, R.id.keyItemName));
+        assertEquals(secondIsBackup ? "DSA" : "RSA", text(content, R.id.keyItemType));
+        content.findViewById(R.id.copyKeyButton).performClick();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(pem(secondIsBackup ? "id_dsa.pem" : "id_rsa.pem"),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Deleting from the dialog removes the chosen key and keeps the other one listed.
+        content.findViewById(R.id.deleteKeyButton).performClick();
+        idle();
+        List<KeyModel> left = keys();
+        assertEquals(1, left.size());
+        assertEquals(first, left.get(0).getName());
+        list = view(R.id.keysListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(first, text(list.getAdapter().getView(0, null, list), R.id.keyItemName));
+    }
 }
